The class presents itself as an immutable value, but it keeps the caller's message list itself. If the caller changes that list afterwards, the object's messages, equals result and hashCode change with it. An instance already stored in a hash-based collection can then no longer be found. Each instance should keep the messages it was built with. Changing the messages through the object should be refused rather than silently allowed.

The constructor takes an ArrayList and assigns that same reference to the public final List field. Its own comment admits this: later changes to the caller's list show through. The final modifier only fixes the reference, not the contents. The header comment promises an immutable value whose equals and hashCode stay consistent, and hashCode folds updateMessages in through HashCombiner.addListHash. So the hash of an instance depends on a list that someone else can still mutate. The same goes for anyone who reads the public field and calls add or clear on it.

Take a caller that passes a list holding "Fixes", builds an instance and puts it in a HashSet, then adds "More" to its own list. Today the instance's updateMessages shows both strings and its hashCode moves. Equality with an instance built from a fresh list holding only "Fixes" breaks, and the set lookup misses. With the fix, the instance copies the list at construction, so it still holds only "Fixes" and its hash stays put. Calling add on the field now throws UnsupportedOperationException instead of changing the value underneath its own hash.

I want both halves: a copy, so the caller's later changes cannot reach in, and a read-only view, so nobody can change the contents through the field. A read-only view alone would still show the caller's changes. A copy alone would still let field users mutate it. Collections.unmodifiableList over a new ArrayList gives both. The field stays typed as List and the constructor keeps its ArrayList parameter, so the adapter that builds instances compiles unchanged. The adapter that writes updateMessages only reads it, so it is unaffected. The wrapped list's equals, hashCode and toString delegate to the copy, so equals through b0_2.G, the hash from addListHash and the toString text stay exactly what they are today for the same contents.

A null list has to stay null. The adapter probably reads the list through a nullable wrapper, and today a null list prints as "null" and is probably handled by addListHash. I keep the copying in a small private static helper that returns null for null and otherwise wraps a copy. The constructor stays a plain sequence of assignments, and null is preserved without a special case in equals or hashCode. The copy is shallow. That is enough here because the elements are written as strings.

The constructor comment becomes false and has to be rewritten. The new import of java.util.Collections belongs with the other java.util imports. A test should build an instance from a mutable list, mutate the source, and check that the messages, equals and hashCode are unchanged. It should check that add on updateMessages throws, and that a null list still gives a null field with the same toString output.

@@ -10,6 +10,7 @@
 import app.cart2.b0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLatestVersions {
@@ -25,15 +26,25 @@
     public final String version;
 
     /**
-     * The constructor takes an ArrayList and stores that same reference in the List field without
-     * copying it, so later changes to the caller's list show through here.
+     * The constructor copies the given ArrayList and keeps only a read-only view of that copy in the
+     * List field, so later changes to the caller's list no longer show through here and equals and
+     * hashCode stay stable. A null list stays null.
      */
     public AppLatestVersions(String buildNumber, boolean isMandatoryUpdate, String updateHeader, ArrayList updateMessages, String version) {
         this.buildNumber = buildNumber;
         this.isMandatoryUpdate = isMandatoryUpdate;
         this.updateHeader = updateHeader;
-        this.updateMessages = updateMessages;
+        this.updateMessages = copyMessages(updateMessages);
         this.version = version;
+    }
+
+    private static List copyMessages(ArrayList updateMessages) {
+        if (updateMessages == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list; the unmodifiable view keeps field users from
+        // changing the contents behind the hash.
+        return Collections.unmodifiableList(new ArrayList(updateMessages));
     }
 
     @Override
